The hub parser throws away bad input with almost no trace. Status frames shorter than 57 characters vanish silently. A checksum mismatch leaves only a debug log line. A frame with an unreadable hex field leaves only a stack trace. End-of-line frames that are too short or fail their check disappear entirely. Nothing in the SDK can tell whether the Bluetooth link is healthy or dropping most of its frames.

The parser should keep running counts of accepted and rejected frames, split by reason, for both status and end-of-line frames. Apps need to be able to read these counts and reset them, for example when a new connection starts.

Today `parseMessages` has three ways to reject a frame. Each one gives the caller nothing back.

- A message shorter than 57 characters fails the outer `if` and falls through with no `else`.
- A frame whose character at index 53 does not match the XOR from `isCrcValid` only reaches `Log.d("FlyKlyParser", "CRC wrong")`.
- A frame that passes both checks but has a bad hex field throws inside `splitString`. The exception is caught and only printed.

`parseEolMessage` is quieter still. It returns early below `COMMUNICATION_PROTOCOL_EOL_STRING_LENGTH` and does nothing when `CRCUtils.checkCRC(message, 21)` fails. From outside, a link that delivers nothing and a link that delivers garbage look the same.

What a user of the SDK is missing is a measure of link quality. The parser is the only place that knows why a frame was dropped, so it is the right place to count. I want separate counters:

- status frames: accepted, too short, checksum failures, malformed fields;
- end-of-line frames: accepted, too short, checksum failures.

Lumping all rejections into one number would hide the difference between a truncating transport (short frames) and a noisy one (checksum failures).

I considered turning the existing `Log.d` into something richer, or logging the short-frame case too. Logs are no help to an app that wants to show a signal indicator or decide to reconnect, and they are off in many builds. Plain counters with getters cost almost nothing per frame. They leave every existing behaviour in place: the `Log.d` line stays, `printStackTrace` stays, and the data model and observers are touched exactly as before. The comment above the length check says frames are dropped silently. That becomes half false, so I reword it to say they are dropped without a log line but counted.

The parser is probably driven from a Bluetooth reader thread, while an app would read the counts from its UI thread. Plain `int` fields would risk lost updates and stale reads. `java.util.concurrent.atomic.AtomicInteger` is in the standard library, so I import it and keep seven final instances. Synchronising `parseMessages` itself would put a lock on the hot path and is more than counting needs. A reset sets each counter to zero in turn. That is not one atomic snapshot, but a frame counted during a reset landing on either side is harmless for a statistic.

Where the increments go matters.

- Accepted status frames: the increment comes after `splitString(message)` returns inside the `try`. A frame that throws halfway is then counted only as malformed, never as accepted.
- Malformed status frames: counted in the `catch`, before the stack trace is printed.
- Checksum failures: counted in the existing `else` branch next to the log call.
- Short frames: counted in a new `else` on the length check.

The dangling `if (...) try {...} catch {...} else {...}` shape stays as it is, since only statements inside its branches change.

For end-of-line frames:

- The one-line early return becomes a braced block that counts and then returns.
- The CRC-passing branch counts an accepted frame after `setObservableHubEolParamsData` has run.
- A new `else` counts checksum failures.

`parseEolMessage` has no try/catch, so a `NumberFormatException` from one of its `Integer.parseInt` calls still propagates to the caller, as it does now. Such a frame is counted in none of the end-of-line counters. I do not add a catch there, because that would change what callers see.

Three examples make the difference concrete.

- A 40-character string passed to `parseMessages`: today it does nothing at all. With the counters it still does nothing to the model or observers, but the short-frame count goes from 0 to 1.
- A 57-character frame whose index-53 character differs from the XOR of bytes 0 to 51: today it produces only the "CRC wrong" debug line. It will produce the same line and raise the checksum-failure count by one.
- A 20-character end-of-line message: today it returns immediately and invisibly. It will return immediately with the short end-of-line count at 1.

The counters live on the parser instance. The service builds its parser with `new FlyKlyParser()`, so each parser starts at zero and nothing global is shared. A reset method lets an app start fresh on reconnect without recreating the parser. No public field, constant or method signature changes, and the `FlyKlyDataModel` and `ObservableManager` calls receive the same arguments in the same order. Existing callers compile and behave as before.

A unit test should feed each kind of frame once and check that exactly one counter moved:

- a short status frame;
- a status frame with a wrong checksum character;
- a checksummed status frame with a non-hex character inside a field;
- a valid status frame;
- the equivalent short, bad-check and valid end-of-line frames.

It should also confirm that resetting brings every getter back to zero. It should check that a malformed status frame never raises the accepted count, since that is the one ordering detail that could easily regress. Those tests will need `Log` and the singletons to be available or stubbed, as they probably already are for other parser tests.

@@ -16,6 +16,8 @@
 import it.zalvanex.bikesdk.utils.CRCUtils;
 import it.zalvanex.bikesdk.utils.MathUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FlyKlyParser implements BluetoothMessageParserInterface {
     public float partialKm;
     private static final String TAG = "FlyKlyParser";
@@ -42,27 +44,45 @@
 
     public static final int COMMUNICATION_PROTOCOL_EOL_STRING_LENGTH = 25;
 
+    // Frame counters for judging link quality; they only grow until resetFrameCounters is called.
+    private final AtomicInteger validFrames = new AtomicInteger();
+    private final AtomicInteger shortFrames = new AtomicInteger();
+    private final AtomicInteger crcErrorFrames = new AtomicInteger();
+    private final AtomicInteger malformedFrames = new AtomicInteger();
+    private final AtomicInteger validEolFrames = new AtomicInteger();
+    private final AtomicInteger shortEolFrames = new AtomicInteger();
+    private final AtomicInteger crcErrorEolFrames = new AtomicInteger();
+
     @Override
     public void parseMessages(String message) {
-        // Frames shorter than 57 characters are dropped silently. A bad hex field throws before
-        // the data model is updated, although fields parsed before it keep their new values.
+        // Frames shorter than 57 characters are dropped without a log line and only counted. A bad
+        // hex field throws before the data model is updated, although fields parsed before it keep
+        // their new values; such frames are counted as malformed, never as valid.
         if (message.length() >= 57) {
                 if (isCrcValid(message, 53))
                     try {
                         splitString(message);
+                        validFrames.incrementAndGet();
                     } catch (Exception e) {
+                        malformedFrames.incrementAndGet();
                         e.printStackTrace();
                     }
                 else {
+                    crcErrorFrames.incrementAndGet();
                     Log.d("FlyKlyParser", "CRC wrong");
                 }
 
+        } else {
+            shortFrames.incrementAndGet();
         }
     }
 
     @Override
     public void parseEolMessage(String message) {
-        if (message.length() < COMMUNICATION_PROTOCOL_EOL_STRING_LENGTH) return;
+        if (message.length() < COMMUNICATION_PROTOCOL_EOL_STRING_LENGTH) {
+            shortEolFrames.incrementAndGet();
+            return;
+        }
 
         boolean isCrcValid = CRCUtils.checkCRC(message, 21);
         if (isCrcValid) {
@@ -82,6 +102,9 @@
             FlyKlyDataModel.instance().setEolParams(frontSens, is1stSurface, off);
 
             ObservableManager.getInstance().setObservableHubEolParamsData(FlyKlyDataModel.instance());
+            validEolFrames.incrementAndGet();
+        } else {
+            crcErrorEolFrames.incrementAndGet();
         }
     }
 
@@ -195,4 +218,53 @@
         return  value > 0 ? value : 0;
     }
 
+    /** Status frames that passed both checks and reached the data model. */
+    public int getValidFrameCount() {
+        return validFrames.get();
+    }
+
+    /** Status frames dropped for being shorter than 57 characters. */
+    public int getShortFrameCount() {
+        return shortFrames.get();
+    }
+
+    /** Status frames dropped because the checksum character did not match. */
+    public int getCrcErrorFrameCount() {
+        return crcErrorFrames.get();
+    }
+
+    /** Status frames that passed the checksum but held a field that could not be parsed. */
+    public int getMalformedFrameCount() {
+        return malformedFrames.get();
+    }
+
+    /** EOL frames that passed the check and reached the data model. */
+    public int getValidEolFrameCount() {
+        return validEolFrames.get();
+    }
+
+    /** EOL frames dropped for being shorter than COMMUNICATION_PROTOCOL_EOL_STRING_LENGTH. */
+    public int getShortEolFrameCount() {
+        return shortEolFrames.get();
+    }
+
+    /** EOL frames dropped because CRCUtils rejected them. */
+    public int getCrcErrorEolFrameCount() {
+        return crcErrorEolFrames.get();
+    }
+
+    /**
+     * Sets every frame counter back to zero, for example when a new connection starts. Counters
+     * are cleared one after another, not as a single atomic snapshot.
+     */
+    public void resetFrameCounters() {
+        validFrames.set(0);
+        shortFrames.set(0);
+        crcErrorFrames.set(0);
+        malformedFrames.set(0);
+        validEolFrames.set(0);
+        shortEolFrames.set(0);
+        crcErrorEolFrames.set(0);
+    }
+
 }
